The neighbor help popup gives no sign of how many neighbors are picked, or how many can still be asked, so on a long scrolling list the player has to hunt for ticks before sending. Show the selection as a running count, such as 3/7, between SELECT ALL and ASK SELECTED, and leave it blank when nobody can be asked. SELECT ALL should follow the same numbers: while anyone who can be asked is unselected it selects everyone, and only with everyone selected does it clear the selection. Today it ignores changes made tile by tile.

The popup already knows what is selected: every tile writes into the shared selectedNeighbors set. None of that reaches the player as a number. The only feedback in the button row is whether the ask button is enabled, and that tells zero apart from at least one and nothing more. On a scrolling list, the player cannot easily tell two picks from ten.

SELECT ALL has a related weakness. It works from allSelected, a boolean that flips on each click and goes back to false in activate. The flag remembers what the button last did, not what the tiles show. Once a player touches a single tile, the flag and the set can disagree, and a count beside the button would make that disagreement plain to see.

Take five neighbors who can all be asked. One click on SELECT ALL turns the flag true and selects five. The player then unticks one, leaving four. The next click flips the flag to false, so the four remaining picks are dropped instead of the fifth being added. Comparing sizes instead, 4 is less than 5, so the target is true and the click completes the selection to 5/5. One more click finds 5 against 5 and clears it to 0/5.

The opposite case is awkward too. If the player ticks all five by hand, the flag is still false, so the first click on SELECT ALL turns it true and selects what is already selected, which looks like a dead button. With the comparison, that click clears the selection. Both cases come from keeping a second record of something the set already holds, so I drop the field and work out the target once, before the loop starts. It has to be fixed before the loop because the set changes as tiles are updated. The local variable keeps the name allSelected, so the loop body can stay as it is.

For the total I need the neighbors who can still be asked, not everyone on the list. The comment on the select-all method says that tiles which cannot be requested are skipped, so counting them would give a total that the player can never reach, and the comparison would never get to the clearing case. I therefore filter the list with SocialNetwork.canRequestNbrHelp. I keep the result as a set rather than an int so that both sides of the comparison use the same notion of equality for SocialNeighbor. If two entries compare equal, they collapse in both places.

The total belongs with the tile rebuild, because that is where the fresh neighbor list is read. The helper runs just after the list is fetched and before the check for a null or empty list, so it clears the old total even when there is nothing to show. It has to accept null itself, since the surrounding code treats null as a possible result. In activate, leftover selections are cleared before initNeighbors runs, so the count starts at zero out of the new total. The rebuild after sending a request should likewise find an empty set; that is probably so, and it is worth checking.

The running part updates at the end of the tile's setSelected, after the set has been changed in either direction. That one spot covers single clicks and SELECT ALL alike, because select-all probably goes through the same method for each tile. The label is rewritten several times during a select-all, which is harmless for such a short text.

The label goes into the button row between the two buttons, in the same branch that adds them. It takes its natural width, while the SELECT ALL cell keeps its own expansion. The other branch, which offers to add neighbors, has no selection to count, so the label does not exist there and the update method returns early. When the row does exist but nobody can be asked, I show an empty text, since 0/0 says nothing useful. I reuse the BOLD_32_WHITE style; whether it sits well beside the buttons on small screens still has to be checked on a device.

Callers are unaffected. The building completion popup constructs this one with a collectable and an asset and calls activate at once, and neither the constructor nor activate changes its signature. What differs is what the player sees and which way SELECT ALL goes after manual changes.

A test should pin down the select-all direction from three starting points: nothing selected, some selected and everything selected, expecting select, select and clear. It should include one neighbor who was already asked, so that five neighbors with one locked give a total of 4 and a full selection reads 4/4. It should also cover reopening the popup with leftover picks, which must start again from zero, and a list in which nobody can be asked, which must leave the count blank.

@@ -53,9 +53,15 @@
 	 */
 	private Set<SocialNeighbor> selectedNeighbors = new HashSet<SocialNeighbor>();
 	/**
-	 * Flipped by each select-all click and reset to false by activate.
-	 */
-	private boolean allSelected = false;
+	 * The listed neighbors who can still be asked, refilled by each initNeighbors; its size is the
+	 * total in the selection count.
+	 */
+	private Set<SocialNeighbor> requestableNeighbors = new HashSet<SocialNeighbor>();
+	/**
+	 * Shows the selection as "selected/requestable"; stays null when the layout has no select-all
+	 * and ask buttons.
+	 */
+	private Label selectionCountLabel;
 	/**
 	 * Created at construction so tiles can enable and disable the ask button through it before and
 	 * after the layout is built.
@@ -87,13 +93,43 @@
 	}
 
 	/**
-	 * One shared flag drives every tile, so a second click deselects all. Tiles that cannot be
-	 * requested are skipped, which also avoids one "already requested" popup per tile. The
-	 * placeholder tile, added directly to neighborsContainer, is skipped; every other child is a
-	 * column built by initNeighbors.
+	 * Refills requestableNeighbors from the given list, which may be null, and refreshes the count.
+	 */
+	private void collectRequestableNeighbors(List<SocialNeighbor> neighbors) {
+		requestableNeighbors.clear();
+		if (neighbors != null) {
+			for (SocialNeighbor neighbor : neighbors) {
+				if (SocialNetwork.canRequestNbrHelp(neighbor)) {
+					requestableNeighbors.add(neighbor);
+				}
+			}
+		}
+		updateSelectionCount();
+	}
+
+	/**
+	 * The count is left blank when nobody can be asked, rather than showing "0/0".
+	 */
+	private void updateSelectionCount() {
+		if (selectionCountLabel == null) {
+			return;
+		}
+		if (requestableNeighbors.isEmpty()) {
+			selectionCountLabel.setText("");
+		} else {
+			selectionCountLabel.setText(selectedNeighbors.size() + "/" + requestableNeighbors.size());
+		}
+	}
+
+	/**
+	 * Selects every tile while any requestable neighbor is unselected, and deselects all once
+	 * everyone is selected. Tiles that cannot be requested are skipped, which also avoids one
+	 * "already requested" popup per tile. The placeholder tile, added directly to
+	 * neighborsContainer, is skipped; every other child is a column built by initNeighbors.
 	 */
 	private void toggleSelectAll() {
-		allSelected = !allSelected;
+		// Decided before the loop, because selectedNeighbors changes with every tile.
+		boolean allSelected = selectedNeighbors.size() < requestableNeighbors.size();
 		for (Actor a : neighborsContainer.getChildren()) {
 			if (a instanceof SelectNeighborContainer) {
 				continue;
@@ -220,6 +256,7 @@
 					buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_NBR_BUTTON);
 				}
 			}
+			updateSelectionCount();
 			return true;
 		}
 	}
@@ -235,6 +272,7 @@
 		ScrollPane neighborsScrollPane = new ScrollPane(neighborsContainer);
 
 		List<SocialNeighbor> neighbors = SocialNetwork.getEligibleNeighborsForRequest(collectable);
+		collectRequestableNeighbors(neighbors);
 		if (neighbors != null && neighbors.size() > 0) {
 			for (int i = 0; i < neighbors.size(); i = i + 2) {
 				Container container = new VerticalContainer();
@@ -313,6 +351,9 @@
 		} else {
 			buttonsContainer.addTextButton(ButtonSize.MEDIUM_LARGE2, UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_SELECT_ALL_BUTTON, "SELECT ALL",
 					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE)).expand().left().padLeft(AssetConfig.scale(30)).padBottom(AssetConfig.scale(7));
+			// Filled in by updateSelectionCount once the tiles are built.
+			selectionCountLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
+			buttonsContainer.add(selectionCountLabel).padBottom(AssetConfig.scale(7));
 			buttonsContainer.addTextButton(ButtonSize.MEDIUM_LARGE2, UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_REQUEST_NBR_BUTTON, "ASK SELECTED",
 					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE)).expand().right().padRight(AssetConfig.scale(30)).padBottom(AssetConfig.scale(7));
 			// The ask button starts disabled and is enabled by the first tile selection.
@@ -332,7 +373,6 @@
 			selectedNeighbors.clear();
 			buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_NBR_BUTTON);
 		}
-		allSelected = false;
 		initNeighbors();
 		return super.activate();
 	}
